On startup the splash can leave more than once. Every login state change posts a fresh delayed navigation decision, so two changes within the splash delay can open the guide page and then the advert or main page as well. The posted decision is never cancelled either. It still fires after the splash has already finished or been destroyed, and a late advert callback can open a second page. Startup should post one navigation decision per splash, take exactly one exit, and have nothing navigate from the activity once it is gone.

Today the login listener's onStateChanged ends with scheduleNavigation() followed by initCaches(). scheduleNavigation builds a new Handler on the calling thread and posts a runnable SPLASH_DELAY_MS later. That runnable hops to the UI thread, reads the "isFirst" flag and either starts GuidePageActivity and finishes, or calls showBootAd. Nothing records that a decision is already pending, and nothing ever removes the runnable. Each login state change therefore adds another independent navigation decision.

Here is the concrete failure on a fresh install where the login state changes twice within two seconds. The first runnable reads isFirst as true, starts the guide, unregisters the callbacks, finishes, and writes isFirst=false. The second runnable then runs against the already finished activity. It reads isFirst as false and calls showBootAd. With neither advert flag set that goes straight to goToMain, which starts the main activity on top of the guide. With the AppBase flag set it fires a network request whose callback can open AdvertisementPageActivity. So the user gets the guide plus a second page. After the change the second scheduleNavigation call sees that a decision is already scheduled and returns, and the user sees only the guide.

The exit paths have the same weakness from the other side. goToMain, showAdvertPage, showAdInfoPage and the guide branch each start a page, remove the observer and listener, and finish. None of them checks whether another path has already done so. The AdInfoLoader observer is removed on exit, but the AppBase getAdList listener cannot be removed, and the delayed runnable is never cancelled. Any of those can arrive after the splash has gone and open another page. If the activity is destroyed without navigating, for example through the exit dialog's exitApp, the posted runnable still runs. The shared singletons also keep the observer and listener, because only the navigation paths unregister them.

I want a single exit point. A beginLeaving() method claims the exit. It returns false when the splash has already left or the activity is finishing. Otherwise it sets leftSplash and removes the pending navigation runnable, so a decision that has not run yet cannot fire after a page has been chosen. A finishSplash() method then does the unregistering and finish() that the four paths currently repeat inline. goToMain, both advert pages and the guide branch each call beginLeaving before starting anything and finishSplash after. A late or duplicate request simply logs and returns.

Unregistration moves into unregisterCallbacks(), guarded by a callbacksRegistered flag. initListeners sets that flag right after adding the listener and observer. The guard lets onDestroy call unregisterCallbacks as well. The activity no longer stays registered with AdInfoLoader and LoginProxy when it is destroyed without navigating, and the removal never runs twice on the normal path. I also null-check userManager there, because onDestroy should not depend on initListeners having completed.

For the delay I use one Handler held in a field and one Runnable field, navigationRunnable, instead of a fresh anonymous pair on every call. The field initializer runs when the framework constructs the activity on the main thread, so the handler is bound to the main looper. That makes the runOnUiThread hop unnecessary, and the decision no longer depends on which thread the login listener calls from. The old code created its Handler on the listener's thread, which only works if that thread has a looper. The listener probably runs on the main thread anyway, but the new code no longer relies on it. Because the runnable is a stable field, removeCallbacks can drop it both from beginLeaving and from onDestroy.

The decision body moves into decideNavigation(). It first returns if leftSplash is set or the activity is finishing. In the first-launch branch it claims the exit through beginLeaving before starting the guide. It still writes isFirst=false only after the guide has started and the activity has finished, so the existing comment about that ordering stays true and the stored flag keeps its key and meaning. The else branch still logs and calls showBootAd.

scheduleNavigation keeps its name and its role as the thing the login listener calls. It now returns early when navigationScheduled or leftSplash is set, and otherwise sets navigationScheduled and posts the runnable. I considered cancelling and reposting on every login change instead, which would restart the two-second window each time. That would delay the splash indefinitely if the state keeps flapping, and the current behaviour already acts on the first change, so keeping the first post is closer to today.

The listener body itself stays as it is. Reservations still start with true or false depending on status, fetchUserGroup and setReminderListener still run, and initCaches still runs on every state change. The comment in initCaches promising a refetch on each change therefore remains correct. Only the navigation half of the listener becomes one-shot. I update the listener comment to say that only the first change posts navigation. I also rewrite the registration comment, which currently lists the four methods that undo the registrations, so it points at finishSplash and onDestroy instead.

In showAdvertPage and showAdInfoPage the guard goes after the filtering loops and immediately before the intent is built. The filtering behaviour is unchanged: empty-string links in the AppBase list and empty picture ads of type STATE_ENABLED are still dropped from the caller's list. An advert page is started only if this call wins the exit. The comment in showAdvertPage about starting even with an empty list gains the exception for an already-left splash. showAdInfoPage's else branch still only logs.

beginLeaving also checks isFinishing(). It covers the case where something else, such as ActivityStack's exitApp behind the exit or upgrade dialog, has already finished the splash before the delayed decision or an advert callback arrives. In that case goToMain no longer starts the main page from a dying activity. A normal run is unaffected, because nothing else finishes the splash before one of the four paths does.

Edge cases: onDestroy removes the runnable before anything else, so a decision still pending when the activity is destroyed never runs. The existing Robolectric tests that build the activity with setup() still work, since constructing the Handler on the test's main looper is fine and no public member changes. The isFirst key, the advert intent extra "AdvertisementData", the delay and every log message on the first-time path stay the same. The only new log lines are the ones emitted when a duplicate request is ignored.

A test should build the activity under Robolectric and capture the listener registered with LoginProxy. It should invoke onStateChanged twice in a row, advance the main looper by SPLASH_DELAY_MS, and assert that exactly one next activity was started: the guide on a fresh flag state. A second test should call the exit dialog path or destroy the activity before the delay elapses and assert that no activity is started afterwards. A third should check that goToMain invoked after an advert page has already been chosen starts nothing further.

@@ -5,9 +5,11 @@
  * info, initializes databases and checks for an upgrade; when it fails, it offers an exit-or-retry
  * dialog. The login listener registered with LoginProxy starts EPG reservations, fetches the user
  * group, loads caches and schedules navigation: first launch goes to the guide page, later
- * launches go through the boot-advert flow to the advertisement page or the main page. Every exit
+ * launches go through the boot-advert flow to the advertisement page or the main page. The
+ * navigation decision is posted once per activity and startup leaves the splash at most once, so
+ * repeated login state changes or late advert callbacks cannot open a second page. Every exit
  * path removes the ad observer and the login listener from their shared singletons before
- * finishing.
+ * finishing, and onDestroy removes them too if the activity goes away without navigating.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -127,6 +129,33 @@
     private AdObserver adListener;
     private BaseLoginManager.LoginStateListener loginListener;
 
+    /**
+     * True while adListener and loginListener are registered with their shared singletons;
+     * unregisterCallbacks uses it so the removal runs at most once.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * Set the first time the login listener asks for navigation. Later login state changes still
+     * refresh the caches but post no further navigation decision.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set as soon as one exit path starts the next page. Every later exit request, whether from
+     * the delayed decision or a late advert callback, is ignored.
+     */
+    private boolean leftSplash;
+    /**
+     * Created with the activity on the main thread, so posted runnables run on the UI thread.
+     * onDestroy and every exit path remove the pending navigation decision from it.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decideNavigation();
+        }
+    };
+
     public static void clearCache(Context context) {
         // A null context does nothing. Otherwise the same key and the value "1" go to both
         // SystemGateway and VodManager through the application context.
@@ -294,17 +323,19 @@
 
                 EpgReserveManager.getInstance(appContext).setReminderListener();
 
-                // Navigation is only posted with SPLASH_DELAY_MS here, so initCaches on the next
-                // line runs before the navigation decision executes.
+                // Only the first state change posts navigation, SPLASH_DELAY_MS later, so
+                // initCaches on the next line runs before the navigation decision executes and
+                // later changes only refresh the caches.
                 scheduleNavigation(); //页面跳转
                 initCaches(); //本地缓存初始化
             }
         };
 
-        // Both registrations are undone in goToMain, showAdvertPage, showAdInfoPage and the
-        // first-launch branch of scheduleNavigation before each finish().
+        // Both registrations are undone by finishSplash on every exit path before finish(), and
+        // by onDestroy if the activity is destroyed without navigating.
         userManager.addStateListener(loginListener);
         adManager.addObserver(adListener);
+        callbacksRegistered = true;
 
         PortalManager.getInstance(appContext).setProtalConfigChange(new PortalManager.ProtalConfigChangeListener() {
             @Override
@@ -430,13 +461,46 @@
     }
 
     private void goToMain() {
-        // startMainActivity is inherited. The observer and listener are removed before finish() so
-        // the shared singletons stop calling back into this finished activity.
+        // startMainActivity is inherited. A second request, for example a late advert callback
+        // after the splash has already left, does nothing.
+        if (!beginLeaving()) {
+            Logs.i("已离开欢迎页, 忽略去主页");
+            return;
+        }
         startMainActivity(WelcomePageActivity.this);
+        finishSplash();
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false if another exit path has already
+     * claimed it or the activity is finishing; otherwise marks the splash as left and drops any
+     * pending navigation decision.
+     */
+    private boolean beginLeaving() {
+        if (leftSplash || isFinishing()) {
+            return false;
+        }
+        leftSplash = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        return true;
+    }
+
+    private void finishSplash() {
+        // The observer and listener are removed before finish() so the shared singletons stop
+        // calling back into this finished activity.
+        unregisterCallbacks();
+        finish();
+    }
+
+    private void unregisterCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = false;
         if (adManager != null)
             adManager.removeObserver(adListener);
-        userManager.removeStateListener(loginListener);
-        finish();
+        if (userManager != null)
+            userManager.removeStateListener(loginListener);
     }
 
     private void showAdvertPage(List<Advert> mAdList) {
@@ -453,14 +517,16 @@
             }
         }
 
-        // The advertisement page starts even if filtering left the list empty.
+        // The advertisement page starts even if filtering left the list empty, unless another
+        // exit path has already left the splash.
+        if (!beginLeaving()) {
+            Logs.i("已离开欢迎页, 忽略广告页");
+            return;
+        }
         Intent intent = new Intent(WelcomePageActivity.this, AdvertisementPageActivity.class);
         intent.putExtra("AdvertisementData", (Serializable) mAdList);
         startActivity(intent);
-        if (adManager != null)
-            adManager.removeObserver(adListener);
-        userManager.removeStateListener(loginListener);
-        finish();
+        finishSplash();
     }
 
     private void showAdInfoPage(List<ADInfo> searchList) {
@@ -486,13 +552,14 @@
                     Logs.i("adType is:" + adType);
                 }
             }
+            if (!beginLeaving()) {
+                Logs.i("已离开欢迎页, 忽略广告页");
+                return;
+            }
             Intent intent = new Intent(WelcomePageActivity.this, AdvertisementPageActivity.class);
             intent.putExtra("AdvertisementData", (Serializable) mAdList);
             startActivity(intent);
-            if (adManager != null)
-                adManager.removeObserver(adListener);
-            userManager.removeStateListener(loginListener);
-            finish();
+            finishSplash();
         } else {
             Logs.i("AdInfoList is null");
         }
@@ -681,39 +748,43 @@
     }
 
     private void scheduleNavigation() {
+        // Only the first request posts the decision; a later login state change, or one after
+        // the splash has left, posts nothing.
+        if (navigationScheduled || leftSplash) {
+            Logs.i("页面跳转已安排, 忽略");
+            return;
+        }
+        navigationScheduled = true;
         Logs.i("页面跳转");
-        // The Handler binds to the looper of the calling thread; runOnUiThread makes sure the
-        // decision itself runs on the UI thread, SPLASH_DELAY_MS (2000 ms) later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WelcomePageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 判断是否是首次加载应用
-                        boolean isFirst = ConfigFlags.getFlag(appContext, "isFirst", true);
-                        // The flag defaults to true when it has never been set, so a fresh install
-                        // goes to the guide page. The flag is written false only after the guide
-                        // has started and this activity has finished, so later launches go to the
-                        // adverts.
-                        if(isFirst) {
-                            Logs.i("进入引导页");
-                            Intent intent = new Intent(WelcomePageActivity.this, GuidePageActivity.class);
-                            WelcomePageActivity.this.startActivity(intent);
-                            if (adManager != null)
-                                adManager.removeObserver(adListener);
-                            userManager.removeStateListener(loginListener);
-                            WelcomePageActivity.this.finish();
-                            ConfigFlags.putFlag(appContext, "isFirst", false);
-                        } else {
-                            Logs.i("进入广告页");
-                            showBootAd();
-                        }
-                    }
-                });
-            }
-        }, SPLASH_DELAY_MS);
+        // navigationHandler belongs to the main thread, so the decision runs on the UI thread
+        // SPLASH_DELAY_MS (2000 ms) later, wherever the login listener is called from.
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void decideNavigation() {
+        // The splash may already have left or be finishing, for example after the exit dialog;
+        // then there is nothing left to decide.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        // 判断是否是首次加载应用
+        boolean isFirst = ConfigFlags.getFlag(appContext, "isFirst", true);
+        // The flag defaults to true when it has never been set, so a fresh install goes to the
+        // guide page. The flag is written false only after the guide has started and this
+        // activity has finished, so later launches go to the adverts.
+        if(isFirst) {
+            if (!beginLeaving()) {
+                return;
+            }
+            Logs.i("进入引导页");
+            Intent intent = new Intent(WelcomePageActivity.this, GuidePageActivity.class);
+            WelcomePageActivity.this.startActivity(intent);
+            finishSplash();
+            ConfigFlags.putFlag(appContext, "isFirst", false);
+        } else {
+            Logs.i("进入广告页");
+            showBootAd();
+        }
     }
 
     protected void showUpgradeDialog(final com.sh.bean.appbase.SoftWare softWare, String message, final String clText, final String okText, boolean isShowCloseButn) {
@@ -805,6 +876,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending navigation decision is dropped and any still-registered callbacks are
+        // removed, so nothing navigates from or calls back into a destroyed activity.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        unregisterCallbacks();
         // Removed from the stack before super.onDestroy, matching the addActivity call in
         // initUtilities.
         activityStack.removeActivity(this);
